Deleting assignments from the grade book only works one column at a time. Clearing several neighbouring assignments, such as the end of an old term, means confirming, saving and redrawing for each one, and every index after the deleted column moves in between. Make it possible for one confirmed deletion to cover a run of adjacent assignments, given its first column and length. A run reaching past the last assignment should stop there, a length below one should be rejected, and the selection must land on an assignment that still exists, if any remain. Single-column deletion must behave exactly as it does now.

The listener holds a single index, `column`, and everything in `onClick` assumes that exactly one assignment goes. The shift copies from `y + 1`, the loop stops before `assignmentCount2 - 1`, the selection is checked against that same last index, and the count drops by one. There is no way to tell it that three neighbouring columns should go together.

Using several of these listeners in sequence is a poor substitute. The header says that each click rewrites the lists, commits and asks for a grid rebuild, so three deletions repeat all of that three times. It also says the index is fixed when the listener is made. If I build listeners for columns 1 and 2 up front and fire them in that order, the second one removes what used to be column 3, because the first click has already moved everything left. A caller can work around that by deleting from right to left, but it is an easy thing to get wrong with grades.

So I want the run length to be part of the listener. I add a three-argument constructor and let the existing one delegate to it with a length of 1. The delete dialog in the assignment menu passes the activity and one index, and that call keeps compiling and keeps its meaning. Looping over the old shift inside `onClick` would also work, but it would move later columns several times. Copying once from `y + removed` is simpler, and it is safe in ascending order because the source always lies ahead of the destination.

Take five assignments A, B, C, D, E with `column` 1. Today the loop runs for y from 1 to 3, leaving A, C, D, E with a count of 4. With a length of 1, `removed` is 1 and `remaining` is 4, so the new loop has the same bounds and the same sources. With a length of 2, `removed` is 2 and `remaining` is 3, the loop runs only for y equal to 1 and 2, and the result is A, D, E with a count of 3. Scores and comments follow the same offset for every student, so they stay lined up with their titles.

A run that is too long needs care. With a count of 5, a start of 3 and a length of 4, subtracting the raw length would leave a count of 1 and silently drop columns 1 and 2, which nobody asked to delete. Limiting the length to `assignmentCount2 - column` gives 2, so three assignments remain. I keep a floor of 1 on that result because the present code always lowers the count by one, even for an index at or past the end. That case is questionable, but it is existing single-column behaviour and I do not want to alter it here. A length below 1 has no sensible meaning, so the constructor throws `IllegalArgumentException` rather than waiting for the click.

The selection rule has to widen as well. Today only a selection equal to the last index moves, from 4 to 3 when the count is 5. After removing two columns, both 3 and 4 are gone as positions, so either one has to become 2. I test for a selection from `remaining` up to, but not including, the old count. With one column removed, that range holds only the old last index, so the result matches the current one, and a selection already outside the old range is still left alone.

The selection continues to follow position, not the assignment itself, when it remains in range. Following the assignment would change what single deletions do today, so I leave that out. Removing everything gives a selection of -1, just as deleting the only assignment does now when it is selected; whether the activity copes well with that value still has to be checked.

Tests should pin the one-column case through both constructors, a run in the middle, a run that ends exactly at the last assignment, an overlong run, and a length of 0. Each should check titles, scores, comments, the count and the selection together, since a wrong offset in just one array would attach marks to the wrong assignment.

@@ -1,7 +1,8 @@
 /*
- * Dialog click handler that deletes one assignment column from the activity's grade book. It
- * shifts every later column's title, description, date, category, maximum points, classroom id,
- * scores and comments one place left and shrinks the assignment count. It then rewrites each
+ * Dialog click handler that deletes one assignment column, or a run of adjacent ones, from the
+ * activity's grade book. It shifts every later column's title, description, date, category,
+ * maximum points, classroom id, scores and comments left over the gap and shrinks the assignment
+ * count by the number of columns deleted. It then rewrites each
  * student's score and comment lists and the class's six per-assignment lists to preferences,
  * commits once and asks the activity to rebuild its grid. The column index is fixed when the
  * listener is made, so it must still match the arrays when the click arrives.
@@ -15,35 +16,49 @@
 public class DeleteAssignmentListener implements DialogInterface.OnClickListener {
     private final TeacherAidePro activity;
     private final int column;
+    private final int columnCount;
 
     public DeleteAssignmentListener(TeacherAidePro teacherAidePro, int xPosition) {
+        this(teacherAidePro, xPosition, 1);
+    }
+
+    // Deletes columnCount adjacent assignments, the first of them at xPosition. A run that reaches
+    // past the last assignment stops there.
+    public DeleteAssignmentListener(TeacherAidePro teacherAidePro, int xPosition, int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
         this.activity = teacherAidePro;
         this.column = xPosition;
+        this.columnCount = columnCount;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int id) {
-        // Shift the following assignments one column to the left
-        for (int y = column; y < activity.assignmentCount2 - 1; y++) {
-            // The copy stops at count - 2 because source index count - 1 is the last filled
-            // column; that last slot keeps stale data but falls outside the range once the count
-            // drops.
-            activity.assignmentTitles2[y] = activity.assignmentTitles2[y + 1];
-            activity.assignmentDescriptions2[y] = activity.assignmentDescriptions2[y + 1];
-            activity.assignmentDates[y] = activity.assignmentDates[y + 1];
-            activity.categoryNames[y] = activity.categoryNames[y + 1];
-            activity.maxPoints[y] = activity.maxPoints[y + 1];
-            activity.assignmentClassroomIds[y] = activity.assignmentClassroomIds[y + 1];
+        // A run is cut off at the last assignment, but one column always goes
+        int removed = Math.max(1, Math.min(columnCount, activity.assignmentCount2 - column));
+        int remaining = activity.assignmentCount2 - removed;
+        // Shift the assignments after the run to the left, over the deleted columns
+        for (int y = column; y < remaining; y++) {
+            // The copy stops at remaining - 1 because its source is then the last filled column;
+            // the slots from remaining on keep stale data but fall outside the range once the
+            // count drops.
+            activity.assignmentTitles2[y] = activity.assignmentTitles2[y + removed];
+            activity.assignmentDescriptions2[y] = activity.assignmentDescriptions2[y + removed];
+            activity.assignmentDates[y] = activity.assignmentDates[y + removed];
+            activity.categoryNames[y] = activity.categoryNames[y + removed];
+            activity.maxPoints[y] = activity.maxPoints[y + removed];
+            activity.assignmentClassroomIds[y] = activity.assignmentClassroomIds[y + removed];
             for (int x = 0; x < activity.studentCount; x++) {
-                activity.scoreGrid[x][y] = activity.scoreGrid[x][y + 1];
-                activity.assignmentComments[x][y] = activity.assignmentComments[x][y + 1];
+                activity.scoreGrid[x][y] = activity.scoreGrid[x][y + removed];
+                activity.assignmentComments[x][y] = activity.assignmentComments[x][y + removed];
             }
         }
-        // If the selection sits on the last column, which no longer exists after the shift, it
-        // moves one left: count 5 with selection 4 gives 3.
-        if (activity.selectedAssignmentIndex == activity.assignmentCount2 - 1)
-            activity.selectedAssignmentIndex--;
-        activity.assignmentCount2--;
+        // If the selection sits on a column that no longer exists after the shift, it moves to the
+        // last remaining one: count 5 with selection 4 gives 3, or 2 when two columns go.
+        if (activity.selectedAssignmentIndex >= remaining
+                && activity.selectedAssignmentIndex < activity.assignmentCount2)
+            activity.selectedAssignmentIndex = remaining - 1;
+        activity.assignmentCount2 = remaining;
 
         for (int x = 0; x < activity.studentCount; x++) {
             String studentKey = activity.firstNames[x] + activity.lastNames[x] + activity.studentIds[x];
